The count and spec lines on pre-sale rows paste the raw number straight into the text. A count or package weight held as a decimal type shows as "数量:20.0箱" or "规格:15.00公斤/箱" instead of "20箱" and "15公斤/箱". Very large values can even appear in exponent form such as "1.0E7". These lines should read like ordinary amounts: no trailing zeros, no exponent, and real fractions such as 2.5 kept. The bulk and boxed wording and units stay as they are, and nothing else on the row changes.

The adapter builds two lines of text from the model: the quantity line from `model.getCount()` and the spec line from `model.getPackageWeight()`. Each branch of the `散装` check joins the value to a label and a unit with plain `+`. That means the text on screen is whatever the value's own `toString` produces. The comment above the branch promises "数量:20公斤" and "规格:15公斤" for a count of 20 and a weight of 15, but only integer types give that result.

A weight per box is naturally fractional, since a box can hold 2.5 kilograms. So `getPackageWeight` is very probably a `Double`, `Float` or `BigDecimal`, and the count may be too, because bulk counts are in kilograms. Java's string forms of those types do not match the comment. A `Double` of 15 becomes "15.0", a `BigDecimal` read from a server as 15.00 becomes "15.00", and a `Double` of ten million becomes "1.0E7". With the present lines a boxed row with weight 15.0 and count 20.0 shows "数量:20.0箱" and "规格:15.0公斤/箱". That reads like a formatting slip in a price list, and the exponent form is plainly wrong to a shopper.

I want a small private helper in the adapter that turns one count or weight into display text, and both branches will use it. It takes an `Object`. Whatever the getters return, a primitive `int`, a boxed `Double`, a `BigDecimal` or even a `String`, the call still compiles and nothing outside the adapter has to change. For a `Number` it builds a `BigDecimal` from the value's own `toString()`, not from its double value. That keeps exactly the digits the value prints today, so a float like 0.1f does not turn into a long binary fraction. It then calls `stripTrailingZeros().toPlainString()`. `toPlainString` matters because stripping the zeros from ten gives a scale of minus one, and plain `toString` would print that as "1E+1".

There are other ways the code suggests. `String.format` with a fixed number of decimals would turn "20箱" into "20.00箱", which is worse for integer counts. `DecimalFormat` depends on the locale for its separators and rounds by default, so it can quietly change what the server sent. Changing the model so it returns ready-made strings would also work, but other screens probably use that model and the task belongs to this row's display. The `BigDecimal` route changes only the presentation and never the value.

Zero needs its own case. On older Android runtimes `stripTrailingZeros` on 0.0 keeps the 0.0 instead of returning 0, so the helper returns "0" directly when `signum()` is zero. `NaN` and the infinities have no `BigDecimal` form, and the constructor throws `NumberFormatException` for them. The helper catches that and falls back to `String.valueOf(value)`, the same text the row shows today. A value that is not a `Number` takes that same fallback. A `String` passes through untouched, and a null count still prints "null" exactly as concatenation does now. Handling a missing value is a separate question and I leave it alone. Negative numbers keep their sign, so -2.50 becomes "-2.5".

Integer types are unaffected. An `Integer` 20 goes through `BigDecimal("20")`, has no zeros to strip, and prints "20", so rows that look right today look the same. The branch still compares `getPackageType()` with `PackageTypeEnum.散装`, and a null type still falls into the boxed wording. The labels "数量:" and "规格:" and the units "公斤", "箱" and "公斤/箱" stay exactly as they are. I format both values once before the branch, so the two branches cannot drift apart in how they render numbers.

Two comments describe this output, and both need to stay true. The comment above the branch gets a sentence saying that the count and weight are trimmed, with a decimal example. The header comment that describes the row's content gets a clause saying that both numbers appear without trailing zeros or exponent notation. The only new import is `java.math.BigDecimal`, from the standard library.

Under the new lines, count 20.0 and weight 15.0 on a boxed row give "数量:20箱" and "规格:15公斤/箱". A bulk row with count 12.50 and weight 2.5 gives "数量:12.5公斤" and "规格:2.5公斤", where today it gives "数量:12.50公斤". A count of 1.0E7 becomes "10000000" instead of "1.0E7".

A test should pin down the helper's outputs through a bind. A `Double` 15.0 gives "15", a `BigDecimal` 2.50 gives "2.5", a `BigDecimal` whose stripped form is 1E+1 gives "10", and 0.00 gives "0". `Double.NaN` and null keep their current "NaN" and "null". An `Integer` 20 stays "20". It should also check that a bulk row and a boxed row still get their different units around the formatted numbers, and that a null package type still gets the box wording.

@@ -2,8 +2,9 @@
  * Binds pre-sale orders into rows showing the end time, status, title, original and current
  * prices, and a product image loaded through LoadImgUtil. The quantity and spec lines depend on
  * package type: bulk items show the count and spec in kilograms. Every other type shows the count
- * in boxes and the spec in kilograms per box. Views are cached in a ViewHolder kept as the row
- * tag, and every field is rewritten on each bind.
+ * in boxes and the spec in kilograms per box. Both numbers are shown without trailing zeros or
+ * exponent notation. Views are cached in a ViewHolder kept as the row tag, and every field is
+ * rewritten on each bind.
  */
 package com.hg.fruitstar.ws.adapter.home;
 
@@ -18,6 +19,8 @@
 import com.galrilix.model.SpPreOrderWsListModel;
 import com.hg.fruitstar.ws.R;
 import com.hg.fruitstar.ws.adapter.YBaseAdapter;
+
+import java.math.BigDecimal;
 
 public class PreSaleListAdapter extends YBaseAdapter<SpPreOrderWsListModel> {
 
@@ -54,17 +57,41 @@
         LoadImgUtil.loadimg(model.getImgUrl(), viewHolder.headImg);
         // Only 散装 uses kilograms for the count; any other package type, null included, gets box
         // wording. With count 20 and weight 15, bulk shows "数量:20公斤" and "规格:15公斤", while boxed
-        // shows "数量:20箱" and "规格:15公斤/箱".
+        // shows "数量:20箱" and "规格:15公斤/箱". Decimal values are trimmed the same way, so a
+        // weight of 15.0 still reads "15" and 2.50 reads "2.5".
+        String count = formatAmount(model.getCount());
+        String weight = formatAmount(model.getPackageWeight());
         if (model.getPackageType() == PackageTypeEnum.散装){
 
-            viewHolder.numbTv.setText("数量:"+model.getCount()+"公斤");
-            viewHolder.guigeTv.setText("规格:"+model.getPackageWeight()+"公斤");
+            viewHolder.numbTv.setText("数量:"+count+"公斤");
+            viewHolder.guigeTv.setText("规格:"+weight+"公斤");
         }else {
-            viewHolder.numbTv.setText("数量:"+model.getCount()+"箱");
-            viewHolder.guigeTv.setText("规格:"+model.getPackageWeight()+"公斤/箱");
+            viewHolder.numbTv.setText("数量:"+count+"箱");
+            viewHolder.guigeTv.setText("规格:"+weight+"公斤/箱");
         }
 
         return convertView;
+    }
+
+    /**
+     * Renders a count or weight for the quantity and spec lines. Numbers lose trailing zeros and
+     * are never shown in exponent form, so 15.0 reads "15", 2.50 reads "2.5" and 1E+1 reads "10".
+     * Anything that is not a finite number keeps its plain string form.
+     */
+    private String formatAmount(Object value) {
+        if (!(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return String.valueOf(value);
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     /**
